A row only gets its colour from a column whose text is a bare number. Values shown with digit-grouping commas, like "1,234", or with a trailing percent sign, like "12.5%", are treated as text. They are passed over, so the row takes a later column's colour or none at all. Such values should be read as the numbers they show and coloured by their field's gradient.

GetColors walks the columns in the order given to setColumnInfo. It skips any column that lacks a gradient or a value, and for the rest it calls Double.parseDouble on the string from row.getAsString. A NumberFormatException is caught and the loop moves to the next column. That suits real text such as "n/a". It also throws away anything a display column probably formats for people: Double.parseDouble rejects "1,234" and "12.5%" outright. A row whose first graded field holds "1,234" is coloured by some later field, or GetColors returns null.

The fix belongs where the string becomes a number, so I will put the parsing in one small private helper and call it from that spot. The helper trims the value and drops a single trailing percent sign along with any space before it. It then removes every comma and hands the rest to Double.parseDouble. The percent sign only marks the unit and does not rescale, so "12.5%" gives 12.5. That keeps such a field on the same scale as a plain "12.5" and lets the stops in gradients.properties stay as they are. Dividing by 100 would quietly move every value of that field far from stops written for the displayed numbers. I will not touch the stop parsing in loadColors, because those values are written by hand for this class and do not need the tolerance.

Every string Double.parseDouble accepts today still gives the same number. Trimming changes nothing, since parseDouble ignores surrounding whitespace anyway. A plain number has no trailing '%' to strip, and parseDouble does not accept commas, so none are removed from an accepted value. Text stays text: "n/a" still throws NumberFormatException and the loop moves on. A lone "%" or "," becomes an empty string, which also throws, so such a cell is skipped as before. One case to note is decimal-comma formatting: "1,5" turns into 15, not 1.5. I accept that because the existing stop format and parseDouble both assume a decimal point. The catch block's comment stays true, and I will say in the helper's Javadoc which forms it accepts.

Some examples. Under the present lines, a row whose first graded field holds "1,234" skips that column. With the helper, it reads 1234.0 and that field's gradient colours the row. "12.5%" now gives 12.5 where it used to be skipped. "5" gives 5.0 both before and after. The existing test should still pass unchanged: it expects new Color(0x00A000) for "5", moves past "n/a" to the next column, and expects null for "n/a" followed by a null value.

A test should add a row whose first graded field reads "1,234" and check that it gets the same background as "1234". A second case should check that "12.5%" matches "12.5". It should also confirm that a value like "abc%" is still skipped in favour of the next column.

@@ -88,11 +88,26 @@
 			try {
 				// Only NumberFormatException is caught, so a text value moves on to the next
 				// column.
-				return new ColorPair(gradient.getColor(Double.parseDouble(value)));
+				return new ColorPair(gradient.getColor(parseValue(value)));
 			} catch (NumberFormatException ex) {
 				// not a number: try the next column
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Reads a cell as a number, accepting the forms a display column often uses: digit grouping
+	 * commas and a trailing percent sign. Example: "1,234.5" gives 1234.5 and "12.5%" gives 12.5,
+	 * on the same scale as a plain "12.5", so the stops need no change.
+	 *
+	 * @throws NumberFormatException when what is left is still not a number
+	 */
+	private static double parseValue(String value) {
+		String cleaned = value.trim();
+		if (cleaned.endsWith("%"))
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		cleaned = cleaned.replace(",", "");
+		return Double.parseDouble(cleaned);
+	}
 }
